Submitting feedback with an empty comment box sends a real comment. The feedback request passes whatever comment string it receives into the body. An empty string, or one holding only spaces or a newline from an untouched text field, is stored on the server as the message's comment instead of meaning "no comment".

Callers should be able to ask, per request, that such blank comments be left out exactly as if no comment had been given. Existing callers must keep today's behaviour, and real comments must go out unchanged. Callers also need a way to read back the comment that will actually be sent.

Today the request keeps the rating and the raw comment. In getRequestBody it always writes "rating" from feedbackRating.getValue$sendbird_release() and hands feedbackComment to JsonObjectExtensionsKt.addIfNonNull under the key "comment". The name of that helper says it only skips null. So a comment of "" or "   " is not null and probably lands in the body as "comment": "" or "comment": "   ". Nothing in the class tells a blank comment apart from a meaningful one.

This matters because feedback is usually collected from a rating control with an optional text field next to it. The UI layer holds an empty string as soon as the field exists. So the natural call passes "" rather than null. Every caller would then have to remember to normalise the text first, and the ones that forget store an empty comment on the message. The request already exists to decide what the body looks like, so deciding whether a comment is worth sending fits its job better than scattering that check across callers.

I do not want to change the default. Some caller may send "" on purpose, and the existing four-argument constructor should keep producing exactly the bodies it produces now. I will therefore add a boolean option, omitBlankComment, stored in a final field next to the comment. The four-argument constructor delegates to a new five-argument constructor with false. The URL formatting and the other assignments stay in that one constructor, so the feedbacks URL is still built the same way from the encoded channel URL and the message id.

I considered trimming every comment before sending it. That would silently change "  ok " into "ok" for callers who never asked for it, and it mixes two decisions. The option only decides whether a blank comment counts as absent. A non-blank comment goes out byte for byte as given, surrounding whitespace included. I also considered mapping blank to null inside the constructor and storing the result. That would lose the caller's original input, and keeping the raw value while deriving the sent value in one place is simpler to reason about.

For "blank" I will write a small private static helper, isBlank, that walks the string and returns false at the first character for which Character.isWhitespace is false. String.isBlank would be shorter, but it needs a newer Java level than this Android code can assume. trim().isEmpty() would also work, but it allocates and uses a slightly different notion of whitespace, control characters at or below space. Character.isWhitespace is a clear, documented rule that I can name in the comments. One consequence is that a non-breaking space is not whitespace under that rule, so a comment made only of them still counts as a real comment. The empty string has no characters, so the loop never runs and it is blank.

The sent comment is computed by a new public getEffectiveComment. It returns null when feedbackComment is null, and also when omitBlankComment is set and isBlank says the comment is blank. Otherwise it returns feedbackComment unchanged. getRequestBody calls this method instead of reading the field directly, so the body and the getter cannot drift apart. Exposing it lets a caller that builds a local feedback object after the request succeeds use the same comment the server received. I also expose getOmitBlankComment so the setting can be checked.

Two examples make the effect concrete. With comment "" and the four-argument constructor, today's body holds "rating" and probably "comment": "". Under the new lines it is the same, because omitBlankComment is false and getEffectiveComment returns "". With comment "" and the five-argument constructor passing true, getEffectiveComment returns null and addIfNonNull receives null. The body then looks like the one for a null comment, which is presumably just the rating. With comment "  ok " and the option true, isBlank finds 'o' and returns false, so "  ok " is sent unchanged.

Edge cases: a null comment with the option set stays null, and the null check comes first, so isBlank never sees null. A comment of "\n\t" with the option set is blank and dropped. With the option off, every path is identical to today: feedbackComment reaches addIfNonNull as before. feedbackRating must still be non-null, and the field comment that says so stays true because getRequestBody still dereferences it unconditionally.

Several comments must follow the change. The header comment gains a sentence about leaving out blank comments. It still correctly says UpdateFeedbackRequest sends the same body shape with PUT, and that class does not gain this option here. The comment inside getRequestBody currently says the comment goes through addIfNonNull and that a null comment depends on that helper. It has to mention the effective comment and the blank case. The new field and the new constructor get short doc comments saying that the four-argument form leaves the option false.

Nothing outside the class has to change. The public four-argument constructor keeps its signature and behaviour. getUrl, the PostRequest delegations and isCurrentUserRequired are untouched. No key name or value format in the JSON changes. The only difference a server could see is that a blank comment is absent when a caller opts in, and that is already how a null comment is treated.

A test should pin down several cases. With the option false, "" and "   " reach the body unchanged. With the option true, "", "   " and "\n\t" give the same body as null, and getEffectiveComment returns null. With the option true, "  ok " is sent and returned exactly as given. A null comment gives null from getEffectiveComment under both settings. The URL is identical for both constructors given the same channel URL and message id. getOmitBlankComment reports false for the four-argument constructor.

@@ -2,7 +2,9 @@
  * Describes an HTTP POST that adds a rating, and an optional comment, to a message in a group
  * channel. The constructor keeps the rating and comment and formats the feedbacks collection URL
  * from the channel URL and message id. getRequestBody builds the JSON from those stored values on
- * each call. UpdateFeedbackRequest sends a body of the same shape with PUT to one feedback's URL.
+ * each call. Callers may ask for a comment that is empty or holds only whitespace to be left out
+ * of the body, so that a rating sent from an untouched text field carries no empty comment.
+ * UpdateFeedbackRequest sends a body of the same shape with PUT to one feedback's URL.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -28,12 +30,28 @@
      */
     private final FeedbackRating feedbackRating;
     private final String feedbackComment;
+    /**
+     * When true, a comment that is empty or holds only whitespace is treated as absent and is not
+     * written to the request body. The four-argument constructor leaves this false.
+     */
+    private final boolean omitBlankComment;
     private final String url;
 
     public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating,
             String feedbackComment) {
+        this(channelUrl, messageId, feedbackRating, feedbackComment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with omitBlankComment set to true a comment such
+     * as "" or "   " is not sent at all, exactly as if null had been passed. Non-blank comments are
+     * sent unchanged, including any surrounding whitespace.
+     */
+    public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating,
+            String feedbackComment, boolean omitBlankComment) {
         this.feedbackRating = feedbackRating;
         this.feedbackComment = feedbackComment;
+        this.omitBlankComment = omitBlankComment;
         // No feedback id exists yet when one is being created, so this template takes only two
         // placeholders: the encoded channel URL and the message id.
         url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS.publicUrl(),
@@ -85,13 +103,33 @@
         return url;
     }
 
+    public boolean getOmitBlankComment() {
+        return omitBlankComment;
+    }
+
+    /**
+     * Returns the comment exactly as getRequestBody sends it: null when no comment was given, or
+     * when omitBlankComment is set and the comment is empty or only whitespace; otherwise the
+     * comment as it was passed to the constructor.
+     */
+    public String getEffectiveComment() {
+        if (feedbackComment == null) {
+            return null;
+        }
+        if (omitBlankComment && isBlank(feedbackComment)) {
+            return null;
+        }
+        return feedbackComment;
+    }
+
     @Override
     public RequestBody getRequestBody() {
-        // "rating" is always written. "comment" goes through addIfNonNull, so with comment "ok"
-        // the body holds both keys, and with a null comment the result depends on that helper.
+        // "rating" is always written. "comment" is the effective comment and goes through
+        // addIfNonNull, so with comment "ok" the body holds both keys, and with a null comment, or
+        // a blank one while omitBlankComment is set, the result depends on that helper.
         JsonObject body = new JsonObject();
         body.addProperty("rating", feedbackRating.getValue$sendbird_release());
-        JsonObjectExtensionsKt.addIfNonNull(body, "comment", feedbackComment);
+        JsonObjectExtensionsKt.addIfNonNull(body, "comment", getEffectiveComment());
         return JsonElementExtensionsKt.toRequestBody((JsonElement) body);
     }
 
@@ -100,4 +138,16 @@
         // Returns a constant false instead of the PostRequest default.
         return false;
     }
+
+    /**
+     * True when value has no characters, or only characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
